Exercise weights are kept in kilograms. In pounds they show to one decimal, but in kilograms they show the raw stored number. A weight entered as 12.5 lb and later viewed with metric units shows as a long string of digits, like "5.669912… kg", in the round list and the weight picker. Kilograms should show cleanly too, at a precision that still keeps metric picker labels such as 1.25 kg intact. The stored kilograms must stay exact, and the pound display must not change.

Today the class keeps one double, `kilograms`, and `getDisplayedWeight` returns it in the user's unit. Under imperial it goes through `toPounds`, which multiplies by `POUNDS_PER_KILOGRAM` and rounds to one decimal with `Math.round(... * 10) / 10.0`. Under metric it returns `kilograms` untouched. The display path is therefore rounded in one unit and raw in the other.

The raw value is a problem because kilograms are often not round. `setDisplayedWeight` under imperial stores `weight / POUNDS_PER_KILOGRAM`. A pick of 12.5 lb becomes about 5.669912 kg, which is the right value to keep. If the user later switches their units setting to metric, `getDisplayedWeight` hands back that unrounded double. The exercise round adapter formats it with `%s`, so the row reads like "5.669912… kg" instead of a weight a person would write. The weight picker dialog also reads `getDisplayedWeight` to seed its value, so the same tail probably shows there. Ordinary floating arithmetic on stored weights can leave the same kind of noise even for weights that were always metric.

The fix belongs in the display path only. `getKilograms`, `getWeight` and the value that `setDisplayedWeight` stores must stay exact. Callers write `converter.getWeight()` straight back into the exercise, and rounding the kept value would make every pass through the picker lose precision. So I round only what `getDisplayedWeight` returns under metric, as the imperial branch already does.

The precision has to be chosen with care. One decimal, copied from pounds, would be wrong for kilograms, because metric plate increments such as 1.25 kg are likely picker labels. That label would show as 1.3 and no longer match its own entry. Two decimals keeps every hundredths label unchanged and still removes the conversion tail. Under metric, `setDisplayedWeight` stores the typed value as is, so a label of 1.25 shows back as 1.25. Pounds stay at one decimal, and the 12.5 lb round trip that the comment promises still holds.

To keep the two units from drifting apart, I am pulling the rounding into one private helper that takes the number of decimals. The two precisions become named constants. `toPounds` will call the helper with one decimal. With a scale of `Math.pow(10, 1)`, which is 10.0, the result is `Math.round(x * 10.0) / 10.0`. That is the same arithmetic as today's `* 10` and `/ 10.0`, so 70 kg still gives 154.3 lb. ProfileFragment calls `toPounds` directly and sees no difference. Beside `toPounds` I add a public kilogram counterpart that rounds to two decimals, and `getDisplayedWeight` uses it in the metric branch. The return types stay as they are: `Double` from `getDisplayedWeight` and `double` from the converters. Call sites compile unchanged.

Two examples show the difference. Take 5.669912 kg, the kept value for 12.5 lb. Under metric today it displays as 5.669912…, and after the change it displays as 5.67. Under imperial it shows 12.5 both before and after. Take 20.0 kg: it shows 20.0 under metric both before and after, and 44.1 lb under imperial both before and after, since 20 × 2.20462 is 44.0924.

There are edge cases. A metric weight with three or more decimals, such as 2.125, will now show as 2.13. If the picker writes its displayed value back through `setDisplayedWeight`, the stored weight becomes 2.13. Pounds already behave this way at one decimal, and at hundredths of a kilogram the loss is well below anything a plate can express. `Math.round` rounds halves upward, so the rule for halves is the same for both units. NaN would come out as 0, exactly as `toPounds` already does. The `getDisplayedWeight` comment describes the display precision, so I update it, and the class comment, to state kilograms to two decimals as well.

A test should set the user to metric, build a converter from 12.5 / 2.20462, and expect `getDisplayedWeight` to return 5.67. It should check that 1.25 kg and 20.0 kg display unchanged, and that `getKilograms` still returns the exact unrounded input. Under imperial it should pin 70 kg to 154.3 and the 12.5 lb round trip to 12.5, so the shared helper cannot change the pound display.

@@ -8,11 +8,17 @@
 
 /**
  * Holds a weight in kilograms, as the models keep it, and shows it in the user's units setting:
- * pounds under "imperial" (1 kg = 2.20462 lb), kilograms otherwise.
+ * pounds under "imperial" (1 kg = 2.20462 lb), kilograms otherwise. Pounds are shown to one
+ * decimal and kilograms to two, so neither unit shows the tail of the conversion; the kept
+ * kilograms are never rounded.
  */
 public class WeightConverter {
 
     public static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    private static final int POUND_DECIMALS = 1;
+
+    private static final int KILOGRAM_DECIMALS = 2;
 
     private double kilograms;
 
@@ -59,15 +65,24 @@
      * Kilograms to pounds for display, to one decimal: 70 kg gives 154.3 lb.
      */
     public double toPounds(double kilograms) {
-        return Math.round(kilograms * POUNDS_PER_KILOGRAM * 10) / 10.0;
+        return round(kilograms * POUNDS_PER_KILOGRAM, POUND_DECIMALS);
     }
 
     /**
-     * The weight in the user's unit; pounds to one decimal, so a weight set from a picker label
-     * such as 12.5 lb shows as that label again.
+     * Kilograms for display, to two decimals: the 5.66991 kg kept for 12.5 lb gives 5.67 kg,
+     * while a picker label such as 1.25 kg keeps its value.
+     */
+    public double toDisplayedKilograms(double kilograms) {
+        return round(kilograms, KILOGRAM_DECIMALS);
+    }
+
+    /**
+     * The weight in the user's unit; pounds to one decimal and kilograms to two, so a weight set
+     * from a picker label such as 12.5 lb or 1.25 kg shows as that label again, and a weight kept
+     * from pounds does not show the long tail of the conversion in kilograms.
      */
     public Double getDisplayedWeight() {
-        return getSystemOfMeasurement() == SystemOfMeasurement.IMPERIAL ? toPounds(kilograms) : kilograms;
+        return getSystemOfMeasurement() == SystemOfMeasurement.IMPERIAL ? toPounds(kilograms) : toDisplayedKilograms(kilograms);
     }
 
     /**
@@ -76,4 +91,12 @@
     public void setDisplayedWeight(double weight) {
         kilograms = getSystemOfMeasurement() == SystemOfMeasurement.IMPERIAL ? weight / POUNDS_PER_KILOGRAM : weight;
     }
+
+    /**
+     * Rounds a value for display to the given number of decimals, halves upward.
+     */
+    private static double round(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) / scale;
+    }
 }
